Server configurations loaded from a local file lose their status bar colour. The asset reader picks up crh_status_bar_color, but the local-file reader ignores it, so the same XML gives different results depending on where it was loaded from. Local configs should carry the status bar colour exactly as asset configs do, trimmed and attached to the server it belongs to.

The two readers share almost all of their parsing, but they have drifted apart. In readXml, the START_TAG branch ends with a case for crh_status_bar_color that calls setCrh_status_bar_color with the trimmed text. In readLocalXml, the chain stops at crh_check_login_url. In the local reader a crh_status_bar_color start tag matches nothing. The loop then steps through its text and its end tag, and since that end tag is not "server", nothing is recorded. The model reaches the list without a status bar colour. A configuration downloaded or saved to disk and read through readLocalXml therefore loses a field the bundled asset version keeps. The header comment even describes this as the intended split, stating that readXml "also reads a status bar colour". It reads like an accident that got written down rather than a deliberate choice.

I want to add the missing case to readLocalXml, written the same way as in readXml. I considered pulling the whole tag-to-setter chain into one shared private method so the two readers cannot drift again. That would rewrite both parsing loops and touch far more than this gap needs. It would also blur the one real behavioural difference between them, which is how they handle errors. Matching the existing branch keeps the change small, and a reader comparing the two methods can see the lists now line up.

Edge cases follow the existing fields. The value is trimmed and has no fallback, so an empty element gives an empty string, just as readXml does today. I am not adding a default colour, because that would make the two readers disagree in a new way. Like every other field, a crh_status_bar_color tag that appears before any server tag leaves item null. The setter then throws, and readLocalXml returns the servers finished so far. Previously such a stray tag was silently skipped, so this is a small behavioural shift for malformed files, but it is consistent with how crh_app_name or crh_login_url already behave there. Two comments become false and have to change: the file header, which says only readXml reads the colour, and readXml's javadoc, which lists the colour as a difference.

Take this example: a server element with crh_app_name "a" and crh_status_bar_color " #FF0000 ". readXml yields a model whose colour is "#FF0000". Today readLocalXml yields a model with the name "a" and no colour set. Afterwards it yields "#FF0000" as well. An element written as crh_status_bar_color with empty content gives "" from both readers.

A test should write a local XML file containing a status bar colour, load it with readLocalXml, and check the colour on the returned model, probably through getCrh_status_bar_color. Ideally it should also compare against readXml on identical asset content. The existing expectations stay as they are: readXml on a missing asset still returns null, and readInputStream is untouched.

@@ -3,9 +3,9 @@
  * XmlModel objects using a pull parser. Each server start tag creates a fresh model, and the known
  * child tags fill its fields from their trimmed text. An empty type falls back to 0, an empty
  * video port to 8906 and an empty exit tip to DEFAULT_EXIT_TIP. A model joins the list only when
- * its server end tag is reached. readXml also reads a status bar colour and returns null on any
- * error, while readLocalXml returns whatever it had built before the error; readInputStream is a
- * separate helper that drains a stream into bytes.
+ * its server end tag is reached. Both readers also fill the status bar colour from its trimmed
+ * text. readXml returns null on any error, while readLocalXml returns whatever it had built before
+ * the error; readInputStream is a separate helper that drains a stream into bytes.
  */
 package com.torvora.app.sjkh.xml.config;
 
@@ -132,6 +132,10 @@
 						item.setCrh_login_url(parser.nextText().trim());
 					} else if ("crh_check_login_url".equals(nodeName)) {
 						item.setCrh_check_login_url(parser.nextText().trim());
+					} else if ("crh_status_bar_color".equals(nodeName)) {
+						// Read the same way as in readXml, so a server loaded from a local file keeps
+						// its status bar colour instead of leaving it unset.
+						item.setCrh_status_bar_color(parser.nextText().trim());
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -154,8 +158,7 @@
 	}
 
 	/**
-	 * Same parsing as readLocalXml, but the source is a file in assets named by configXmlName, and
-	 * it also reads crh_status_bar_color.
+	 * Same parsing as readLocalXml, but the source is a file in assets named by configXmlName.
 	 */
 	public List<XmlModel> readXml(String configXmlName) {
 		List<XmlModel> list = null;
